The date picker promises a time between a start and an end, but most of its wheels ignore those limits. A user can dial in a month, day, hour or minute outside the range, press OK and silently get a different time from the one on screen. A time passed to show() that lies outside the range is loaded as it is, and bounds given in the wrong order make every pick come back as one of the two bounds. The wheels should only offer times that are allowed, open on the nearest allowed time, and accept bounds in either order.

The picker takes two bounds, but only the year wheel is built from them. Month always runs 1 to 12, hour 0 to 23 and minute 0 to 59, and the day wheel runs from 1 to the length of the month. Anything that falls outside the bounds is left to the OK handler, which swaps the pick for mStart or mEnd just before it formats the result.

That keeps the result legal, but it hides the correction from the person using the wheels. Take bounds of 2024-06-15 09:30 and 2026-03-10 18:00. With the wheels on 2026-08-20 12:00, OK dismisses the dialog and hands over 2026-03-10 18:00. Nothing on screen says that August was never available. For a validity window that is an easy mistake to miss.

The same gap exists when the dialog opens. show() parses the time and puts its fields straight into the wheels. With those bounds, show("2030-01-01 00:00") asks a year wheel that covers 2024 to 2026 to stand on 2030. What the wheel does with a value it does not hold is its own affair, and the picker should not depend on it.

Reversed bounds are worse. Suppose the start is 2026-03-10 18:00 and the end is 2024-06-15 09:30. The year wheel gets a minimum of 2026 and a maximum of 2024. On OK, a pick before the start becomes the start, and any other pick is after the end and so becomes the end. Only two answers are possible, whatever is chosen. This does not need a careless caller: a bound that fails to parse stays at the current time, so a single unreadable string can also put the two in the wrong order.

For the order I swap the two values right after parsing, before anything reads them. Throwing would also be defensible, but the class already tolerates a bad bound string and carries on, so an exception here would be out of character. Swapping also gives the one reading of two instants that makes a usable range. The calendars are final, so I exchange their millisecond values and leave the objects in place. Bounds that are already in order, or equal, are not touched.

For the wheels, each finer one depends on whether the coarser ones stand on a bound. The month is limited only in the first or last year, the day only in the first or last month of the range, and so on down to the minute. I express that as four small checks, onYear, onMonth, onDay and onHour, each built on the one before. Because the bounds are in order, a wheel that is limited from both sides at once always has a minimum no greater than its maximum.

With the first pair of bounds, scrolling to 2026 now leaves months 1 to 3. On March the days stop at 10, on the 10th the hours stop at 18, and at 18 the minute wheel holds only 0. At the other end, 2024 offers months 6 to 12, June starts at 15, the 15th starts at hour 9, and hour 9 starts at minute 30. In 2025 every wheel has its full range, with the day still following the month's length.

The updates cascade: a change of year reworks the months, which rework the days, then the hours, then the minutes. In the scrolling callback I start just past the wheel that is moving. Its own range depends only on coarser wheels, so it has no need to change, and setting a value on a wheel while the user is spinning it could well interrupt the scroll. This is why the callback looks at which picker called it and does not simply refresh everything. Day and hour need the listener now too, while the minute wheel has nothing finer to influence.

When a range shrinks, I read the wheel's value before changing its limits, then bring that value into the new range and set it. The present updateDays reads the value after resizing, which leaves the answer to how the view treats a value that no longer fits. With the explicit order, 31 January followed by a move to February 2025 gives 28, and March 2026 with the day on 20 gives 10.

One cost follows from this. A value that has been pulled in does not spring back. If the wheels show August 2025 and the user passes through 2026, the month becomes 3 and stays at 3 on the way back to 2025. The day wheel already has to give way like this when it passes through a short month, and the user can see it happen. Remembering the earlier choice would need extra state for a small gain, so I leave it.

show() first moves the parsed time to the nearest bound if it lies outside, then sets the wheels from coarse to fine, reworking the next range after each one. So show("2030-01-01 00:00") opens on 2026-03-10 18:00. The order matters for the same reason it matters today between month and day: a value set against a range left from an earlier opening could be refused. A time that fails to parse still means now, except that now is also moved into the range when it lies outside.

I keep the check in the OK handler, sharing it with show() through one method. With the wheels limited it should rarely do anything, but it is cheap, and it means the delivered time does not rest on every scroll callback having arrived. The activities that use this class pass a handler and two bound strings, then call showSpecificTime(true), setIsLoop(false) and show(), and all of those keep their signatures. A pick inside the range is delivered in the same format as before.

Hidden hour and minute wheels deserve a thought, because OK still reads them. They are now limited like the others, so they no longer necessarily keep what show() put there. With an end of 2030-01-10 12:30 and a hidden 18:00, choosing the 10th used to end at 12:30 through the final check. Now the hour drops to 12 and the minute stays 0, giving 12:00. Both are inside the range, and the callers I know of show these wheels, so I accept that and make the comment in showSpecificTime say it.

Tests should pin the two edges and the middle: the available months, days, hours and minutes at the start, at the end and in a year between. They should also cover a range lying within a single day, a start equal to the end, February in a leap year away from the bounds, reversed bounds giving the same picker as ordered ones, and show() with a time before, inside and after the range. It still has to be checked on a device how the wheels look when a finer one shrinks in the middle of a scroll.

@@ -1,9 +1,10 @@
 /*
- * Parses the start and end bounds once, builds a dialog anchored at the bottom with five
- * NumberPickerView wheels, and limits the year wheel to the years of the bounds. show() loads a
- * time into the wheels. Whenever the year or month wheel scrolls, updateDays resizes the day wheel
- * to that month's length. OK rebuilds a Calendar from the wheels, clamps it to the bounds,
- * dismisses the dialog and passes the formatted result to the ResultHandler.
+ * Parses the start and end bounds once, puts them in order, builds a dialog anchored at the bottom
+ * with five NumberPickerView wheels, and limits the year wheel to the years of the bounds. show()
+ * moves a time into the bounds and loads it into the wheels. Whenever a wheel scrolls, the finer
+ * wheels are resized to what the bounds and the month's length allow. OK rebuilds a Calendar from
+ * the wheels, clamps it to the bounds, dismisses the dialog and passes the formatted result to the
+ * ResultHandler.
  */
 package com.norbetro.loock.customview.datepicker;
 
@@ -52,6 +53,7 @@
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         parse(startDate, mStart);
         parse(endDate, mEnd);
+        orderBounds();
         mDialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         mDialog.setContentView(R.layout.custom_date_picker);
         Window window = mDialog.getWindow();
@@ -63,16 +65,19 @@
         mDay = (NumberPickerView) mDialog.findViewById(R.id.custom_date_picker_day);
         mHour = (NumberPickerView) mDialog.findViewById(R.id.custom_date_picker_hour);
         mMinute = (NumberPickerView) mDialog.findViewById(R.id.custom_date_picker_minute);
-        // Only the year wheel depends on the bounds. Month, hour and minute allow any value, so a
-        // pick outside the bounds is caught by the clamp on OK.
+        // The year range is final. The others are the widest ranges; show() and scrolling narrow
+        // them where the coarser wheels stand on a bound.
         setRange(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
         setRange(mMonth, 1, 12);
+        setRange(mDay, 1, 31);
         setRange(mHour, 0, 23);
         setRange(mMinute, 0, 59);
-        // Only a year or month change can change the number of days, so no other wheel needs this
-        // listener.
+        // Every wheel except the minute can change the range of a finer one, so only the minute
+        // wheel does without this listener.
         mYear.setOnValueChangeListenerInScrolling(this);
         mMonth.setOnValueChangeListenerInScrolling(this);
+        mDay.setOnValueChangeListenerInScrolling(this);
+        mHour.setOnValueChangeListenerInScrolling(this);
         mDialog.findViewById(R.id.custom_date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +92,8 @@
                 // minute-precision bounds exactly.
                 c.clear();
                 c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue());
-                // A pick one minute before the start bound is replaced by the start bound itself,
-                // and a pick after the end bound by the end bound.
-                if (c.before(mStart)) {
-                    c = mStart;
-                } else if (c.after(mEnd)) {
-                    c = mEnd;
-                }
+                // The wheels already keep to the bounds; this is the last check on the result.
+                c = clamp(c);
                 mDialog.dismiss();
                 handler.handle(mFormat.format(c.getTime()));
             }
@@ -108,9 +108,59 @@
         }
     }
 
+    /**
+     * Swaps the bounds if the start lies after the end. That also happens when one of them failed
+     * to parse and stayed at the current time.
+     */
+    private void orderBounds() {
+        if (mStart.after(mEnd)) {
+            long later = mStart.getTimeInMillis();
+            mStart.setTimeInMillis(mEnd.getTimeInMillis());
+            mEnd.setTimeInMillis(later);
+        }
+    }
+
+    /** Returns the start for a time before it, the end for a time after it, otherwise c itself. */
+    private Calendar clamp(Calendar c) {
+        if (c.before(mStart)) {
+            return mStart;
+        }
+        return c.after(mEnd) ? mEnd : c;
+    }
+
     private static void setRange(NumberPickerView picker, int min, int max) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
+    }
+
+    /** Resizes a wheel and moves its value, read before the resize, to the nearest one left. */
+    private static void limit(NumberPickerView picker, int min, int max) {
+        int value = picker.getValue();
+        setRange(picker, min, max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    // Each of these tells whether the wheels down to the named one stand on the given bound.
+    private boolean onYear(Calendar bound) {
+        return mYear.getValue() == bound.get(Calendar.YEAR);
+    }
+
+    private boolean onMonth(Calendar bound) {
+        return onYear(bound) && mMonth.getValue() == bound.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean onDay(Calendar bound) {
+        return onMonth(bound) && mDay.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean onHour(Calendar bound) {
+        return onDay(bound) && mHour.getValue() == bound.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private void updateMonths() {
+        limit(mMonth, onYear(mStart) ? mStart.get(Calendar.MONTH) + 1 : 1,
+                onYear(mEnd) ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        updateDays();
     }
 
     /**
@@ -121,19 +171,40 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        setRange(mDay, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setValue(mDay.getValue());
-    }
-
+        limit(mDay, onMonth(mStart) ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                onMonth(mEnd) ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updateHours();
+    }
+
+    private void updateHours() {
+        limit(mHour, onDay(mStart) ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                onDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        limit(mMinute, onHour(mStart) ? mStart.get(Calendar.MINUTE) : 0,
+                onHour(mEnd) ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Updates only the wheels finer than the scrolling one, which itself is left alone. */
     @Override
     public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
-        updateDays();
+        if (picker == mYear) {
+            updateMonths();
+        } else if (picker == mMonth) {
+            updateDays();
+        } else if (picker == mDay) {
+            updateHours();
+        } else {
+            updateMinutes();
+        }
     }
 
     /** true shows the hour and minute wheels. */
     public void showSpecificTime(boolean show) {
         // GONE removes the wheels from the layout, but OK still reads their values, so hidden hour
-        // and minute keep whatever show() put there.
+        // and minute keep whatever show() put there unless a bound forces them to move.
         mHour.setVisibility(show ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -143,18 +214,23 @@
     }
 
     /**
-     * A time that fails to parse leaves c at the current time, so the wheels then open on now.
+     * A time that fails to parse leaves c at the current time. A time outside the bounds, now
+     * included, opens the wheels on the nearest bound.
      */
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         parse(time, c);
+        c = clamp(c);
+        // Each range has to be updated after the coarser wheels are set and before its own wheel
+        // is, or a day such as 31 could be set against the previous month's shorter range.
         mYear.setValue(c.get(Calendar.YEAR));
+        updateMonths();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // updateDays has to run after the year and month are set and before the day, or a day such
-        // as 31 could be set against the previous month's shorter range.
         updateDays();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateHours();
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateMinutes();
         mMinute.setValue(c.get(Calendar.MINUTE));
         mDialog.show();
     }
